The chart text class carries its logic twice. The two write methods hold the same statements, and the two read methods repeat the cached-string and rich-body handling almost line for line, while the comments explaining the subtle parts sit on only one copy. A correction made in one place can easily miss the other, so chart text and other text elements could start to behave differently. Each of these steps should exist once, with its explanation beside it. Every caller must see the same results as today, including which element names each read method accepts.

The class has two pairs of methods that do nearly the same thing. writeChartText and writeTextElement have identical statements apart from the name of the ContentBuilder parameter, and the header comment even says that they do the same work. readChartText and readTextElement each switch on the index of the content name, and their case 0 and case 1 bodies differ only in whether they read from chartText or textElement. Nothing is wrong in the results today. What worries me is how easily the copies can drift.

The drift has already begun in the comments. In readChartText, the cached-string condition has an explanation of why ptCount is masked with 0xffffffffL, and the rich-body case explains why findSeries must leave a default series behind. The same code in readTextElement has neither remark. Somebody who opens the second method first sees a long condition and a findSeries("") call with no reason given, and might simplify one of them without knowing what it guards.

For writing, the smallest answer is to let writeChartText call writeTextElement with its own arguments in the same order. The parameter types match exactly: ChartSeriesProvider, TextElement4.ContentBuilder, TextBody2.TextBodyProvider and MediaCache2. A third, private writer that both would call gains nothing, because there is no difference left for it to take as a parameter. The body stays in writeTextElement, and the remarks about the rich body and the text properties move there with it.

Reading needs a little more care, since the two methods are not equivalent. readTextElement has a case 2 for "txData", while in readChartText that name falls to the default branch and throws, as the comment there states. If readChartText simply delegated to readTextElement, a chart text with that name would stop failing and would read its paragraphs from the text properties instead. That is a visible change in what is accepted, so plain delegation is out.

I could fold both readers into one private method with a boolean saying whether "txData" is allowed. That works, but it hides the one real difference in a flag at the call site and puts a conditional inside the switch. I prefer to keep both switches where they are and take out only the steps they share. Each public reader then shows its accepted cases directly, and the missing case 2 in readChartText stays easy to see.

The first shared step is the cached string. readCachedText takes the provider and the StringReference and holds the whole condition unchanged: reference, cache and point array must be non-null, the unsigned count must be above zero, and the array must have at least one entry. Inside, an existing default series gets setText with the first point's value, and otherwise findSeries is called with that value. The reference may still be null, because the helper makes that check itself before touching anything.

The second shared step is filling the default series from a body. It appears three times at present: once in readChartText and twice in readTextElement, where case 1 passes the element's own value and case 2 passes textProperties. readParagraphs takes the TextBody2 as a parameter, so all three cases use one method and the choice of source remains visible at each call. When no default series exists, it calls findSeries(""), clears the paragraph holder, and then reads the body.

Order matters in that step. Today case 1 casts the content value to TextBody2 before it asks for the default series, so a value of the wrong type fails before a series is created. With the cast written in the argument list, Java still evaluates it before entering readParagraphs, so the failure comes at the same moment. The StringReference cast in case 0 behaves the same way. Case 2 has no cast at all, since textProperties already has the right type.

Take an element at index 0 whose cache has ptCount 1 and a single point with the value "Sales", on a provider without a default series. The present lines reach findSeries("Sales"), and readCachedText reaches the same call. With a default series in place, both end in setText("Sales"). If ptCount is 0 while the array still has that point, the masked count is 0, the condition is false, and neither version touches the provider.

The mask deserves its comment in the single remaining copy. A stored ptCount of -1, if the field is an int, becomes 4294967295 after the mask, so it passes the comparison with 0L, where a signed test would reject it. The array length check then decides whether there is a point to read. I carry the expression over exactly as it stands instead of tidying it, because shortening it to a signed comparison would alter the outcome for such counts.

For the other difference, take an element named "txData" on a provider without a default series. readTextElement calls findSeries(""), clears the paragraphs and reads from textProperties, both now and through readParagraphs. readChartText still sends that name to its default branch. I merge the two remarks on case 2 into one that still says the paragraphs come from the text properties and not from the element's own value, because that is the surprising part.

The public methods keep their names, parameters and return types. The axis serializer passes a display-units label's text and text properties to this class, so the outside surface is not the place for a cleanup. Both new helpers are private, which also keeps them from becoming a third way in. The header comment has to follow: it should say that writeChartText hands over to writeTextElement and that the readers share steps, while keeping the statement about "txData".

Tests should pin down the equivalence and its one exception. Both writers should produce a rich body for a default series with paragraphs and none for an empty one, and save the text properties in each case. Both readers should give the same result for a cached string and for a rich body, with and without an existing default series, and for a zero count. One more check should confirm that "txData" is read by readTextElement and rejected by readChartText, since that is what a later attempt to merge the readers would most likely break.

@@ -3,7 +3,8 @@
  * add a "rich" body filled from the default series when it has paragraphs, then save the
  * renderer's text properties through TextStyleUtil. The read methods choose the content by its
  * element name, fill or create the default series, and then apply the text properties.
- * writeChartText and writeTextElement do the same work, and only readTextElement accepts "txData".
+ * writeChartText hands its work to writeTextElement. The read methods share their strRef and rich
+ * steps, and only readTextElement accepts "txData".
  */
 package app.chart2;
 
@@ -21,14 +22,7 @@
    public static final AttributeNames elementNames = new AttributeNames("strRef", "rich", "txData");
 
    public static void writeChartText(ChartSeriesProvider provider, TextElement4.ContentBuilder chartTextFactory, TextBody2.TextBodyProvider textProperties, MediaCache2 context) {
-      if (provider.getDefaultSeries() != null && provider.getDefaultSeries().getParagraphHolder().paragraphs.size != 0) {
-         // The rich body is created only for a default series with paragraphs, and the text
-         // properties are saved in every case.
-         TextBody2 body = (TextBody2)chartTextFactory.build().contentFactory.create("rich").value;
-         BodyPropertiesMapper.writeBodyProperties(provider.getDefaultSeries(), body, context);
-      }
-
-      TextStyleUtil.saveIfChangedFor(provider.getRenderer(), textProperties, context, provider);
+      writeTextElement(provider, chartTextFactory, textProperties, context);
    }
 
    public static void readChartText(ChartSeriesProvider provider, TextElement4 chartText, TextBody2 textProperties, MediaCache context) {
@@ -38,28 +32,10 @@
          if (chartText != null) {
             switch (elementNames.indexOf(chartText.content.name)) {
                case 0:
-                  StringReference reference = (StringReference)chartText.content.value;
-                  // Only the first cached point is read, and only when the cache and its point
-                  // array exist, ptCount read as an unsigned 32-bit count is positive, and the
-                  // array is non-empty.
-                  if (reference != null && reference.strCache != null && reference.strCache.getPts() != null && (reference.strCache.ptCount.value & 0xffffffffL) > 0L && reference.strCache.getPts().length > 0) {
-                     if (provider.getDefaultSeries() != null) {
-                        provider.getDefaultSeries().setText(reference.strCache.getPts()[0].value);
-                     } else {
-                        provider.findSeries(reference.strCache.getPts()[0].value);
-                     }
-                  }
+                  readCachedText(provider, (StringReference)chartText.content.value);
                   break;
                case 1:
-                  TextBody2 body = (TextBody2)chartText.content.value;
-                  if (provider.getDefaultSeries() == null) {
-                     // findSeries must leave a default series, since the next line reads it. Its
-                     // paragraphs are then cleared so that only the body's paragraphs are read in.
-                     provider.findSeries("");
-                     provider.getDefaultSeries().getParagraphHolder().clear();
-                  }
-
-                  BodyPropertiesMapper.readBodyProperties(provider.getDefaultSeries(), body, context);
+                  readParagraphs(provider, (TextBody2)chartText.content.value, context);
                   break;
                // Here "txData" (index 2) also reaches the default case and throws.
                default:
@@ -74,10 +50,12 @@
 
    public static void writeTextElement(ChartSeriesProvider provider, TextElement4.ContentBuilder contentBuilder, TextBody2.TextBodyProvider textProperties, MediaCache2 context) {
       if (provider.getDefaultSeries() != null && provider.getDefaultSeries().getParagraphHolder().paragraphs.size != 0) {
+         // The rich body is created only for a default series with paragraphs.
          TextBody2 body = (TextBody2)contentBuilder.build().contentFactory.create("rich").value;
          BodyPropertiesMapper.writeBodyProperties(provider.getDefaultSeries(), body, context);
       }
 
+      // The text properties are saved in every case.
       TextStyleUtil.saveIfChangedFor(provider.getRenderer(), textProperties, context, provider);
    }
 
@@ -86,33 +64,15 @@
          if (textElement != null) {
             switch (elementNames.indexOf(textElement.content.name)) {
                case 0:
-                  StringReference reference = (StringReference)textElement.content.value;
-                  if (reference != null && reference.strCache != null && reference.strCache.getPts() != null && (reference.strCache.ptCount.value & 0xffffffffL) > 0L && reference.strCache.getPts().length > 0) {
-                     if (provider.getDefaultSeries() != null) {
-                        provider.getDefaultSeries().setText(reference.strCache.getPts()[0].value);
-                     } else {
-                        provider.findSeries(reference.strCache.getPts()[0].value);
-                     }
-                  }
+                  readCachedText(provider, (StringReference)textElement.content.value);
                   break;
                case 1:
-                  TextBody2 body = (TextBody2)textElement.content.value;
-                  if (provider.getDefaultSeries() == null) {
-                     provider.findSeries("");
-                     provider.getDefaultSeries().getParagraphHolder().clear();
-                  }
-
-                  BodyPropertiesMapper.readBodyProperties(provider.getDefaultSeries(), body, context);
+                  readParagraphs(provider, (TextBody2)textElement.content.value, context);
                   break;
                case 2:
-                  // "txData" reads the text from the separate text properties
-                  if (provider.getDefaultSeries() == null) {
-                     provider.findSeries("");
-                     provider.getDefaultSeries().getParagraphHolder().clear();
-                  }
-
-                  // Paragraphs come from textProperties here, not from the element's own value.
-                  BodyPropertiesMapper.readBodyProperties(provider.getDefaultSeries(), textProperties, context);
+                  // For "txData" the paragraphs come from the separate text properties, not from
+                  // the element's own value.
+                  readParagraphs(provider, textProperties, context);
                   break;
                default:
                   throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", textElement.content.name, "\""));
@@ -123,6 +83,29 @@
       }
    }
 
+   private static void readCachedText(ChartSeriesProvider provider, StringReference reference) {
+      // Only the first cached point is read, and only when the cache and its point array exist,
+      // ptCount read as an unsigned 32-bit count is positive, and the array is non-empty.
+      if (reference != null && reference.strCache != null && reference.strCache.getPts() != null && (reference.strCache.ptCount.value & 0xffffffffL) > 0L && reference.strCache.getPts().length > 0) {
+         if (provider.getDefaultSeries() != null) {
+            provider.getDefaultSeries().setText(reference.strCache.getPts()[0].value);
+         } else {
+            provider.findSeries(reference.strCache.getPts()[0].value);
+         }
+      }
+   }
+
+   private static void readParagraphs(ChartSeriesProvider provider, TextBody2 body, MediaCache context) {
+      if (provider.getDefaultSeries() == null) {
+         // findSeries must leave a default series, since the next line reads it. Its paragraphs
+         // are then cleared so that only the body's paragraphs are read in.
+         provider.findSeries("");
+         provider.getDefaultSeries().getParagraphHolder().clear();
+      }
+
+      BodyPropertiesMapper.readBodyProperties(provider.getDefaultSeries(), body, context);
+   }
+
    public static boolean hasText(ChartSeriesProvider provider) {
       // True when either thing the writers emit exists: default-series paragraphs, or
       // text-property changes on the renderer.
